The home-to-web test only checks the progress bar, in-page link handling and the back button on the last of the four pages. A page reached through the first three buttons could lose its chrome client, its web client or its back wiring and the suite would still pass. The page numbers that WebActivity reads are also only tested through the home screen, and the out-of-range case only tries one value above the range. Every page should get the full set of checks. Each number from 1 to 4 should be shown to load its own page when the activity is started directly. The values just outside the range on both sides should be covered.

Today one test method, eachPageButtonLoadsItsPageAndBackGoesHome, does everything. It loops over the four page buttons, clicks each one and pops the Intent from the home shadow. It builds a WebActivity from that Intent and checks that the WebView's last loaded URL matches the page for that button. Inside the loop, a guard of i == buttons.length - 1 limits the progress, link and back checks to the fourth round. So for btn_1, btn_2 and btn_3 the test never calls the chrome client's onProgressChanged, never calls shouldOverrideUrlLoading and never clicks btn_back. If WebActivity set those clients or the back listener only on some code paths, for example inside the branch that picks the page, the gap would go unnoticed.

The button and page arrays also live inside that one method. Any second test that wanted to walk the pages would have to copy them. The click, pop and build sequence is likewise written inline, so reusing it means duplicating three lines and the comment that explains them.

I want the arrays as static final fields, PAGE_BUTTONS and PAGES, paired by index. I also want a small helper, openPage, that clicks a button, pops the queued Intent, asserts it is not null and builds the activity with setup. The null check is new. Today a button that started nothing would fail later as a NullPointerException inside buildActivity or getNextStartedActivity use. With the check it fails as a plain assertion at the click that caused it. The lifecycle comment moves onto the helper, because that is now where setup runs.

With the helper in place, the method splits in two. eachPageButtonLoadsItsPage keeps the URL check for all four buttons. everyPageShowsProgressFollowsLinksAndBackGoesHome runs the full set of checks on every page instead of only the last. For each page it sets progress to 40 and expects VISIBLE with progress 40. It sets progress to 100 and expects INVISIBLE. It expects shouldOverrideUrlLoading to return true for the same link literal used today, with that link becoming the last loaded URL. Finally it clicks back and expects a GpsActivity start and a finishing WebActivity. No assertion is dropped or loosened. Each one now runs four times instead of once. Every round builds its own fresh WebActivity, so the back click in one round cannot leak into the next. Only the home activity is shared, and openPage pops its Intent each time.

I considered keeping one method and simply deleting the last-page guard. That works, but one failing progress assertion would then hide whether the URL mapping was right for the later buttons. Two methods keep "which page loads" apart from "how a loaded page behaves", and the method names say which half broke.

The second gap is the page number extra. anOtherPageNumberLoadsNothing already builds WebActivity straight from an Intent carrying the "str" extra as an int. It only does so with 5, whose comment says it lies outside 1..4. Nothing builds the activity directly with 1 through 4. I want a test that loops n from 1 to PAGES.length and expects PAGES[n - 1]. For n = 1 that is "http://www.site.example/", and for n = 4 it is "http://www.site.example/geme/". This pins WebActivity's own mapping without going through the home screen's Intent. The order probably matches the buttons, given that the pages array lists them that way. If it does not, the failure shows exactly which number disagrees, and that is worth knowing.

For the out-of-range side, the present lines try only 5, one step above the range. I extend the same test to loop over 0 and 5. It still expects a null last loaded URL for each, and the comment now says the values lie just outside 1..4 on either side. Under the present lines, building with 0 is simply never tried. Under the new lines, if WebActivity loaded something for 0, perhaps because a missing or zero extra fell through to a default page, getLastLoadedUrl would return that URL and the assertion would fail. The 0 case matters because getIntExtra callers often default to 0.

The file's header comment describes only following button Intents. It should also say that WebActivity is built straight from a page number extra, so the description stays true. homeShowsFiveButtonsAndSetsUpShareApis is left alone. It checks all five buttons' text and the two share APIs, and none of that is touched.

As an example, take btn_2 today. The test clicks it, sees "http://www.site.example/blog/" loaded and moves on without touching the progress bar or the back button. With the new lines, the same click also drives progress to 40 and 100 and follows the link. It then clicks back and expects GpsActivity to start and the activity to be finishing. A WebActivity that wired btn_back only for page 4 would pass today and fail on the first round afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives GpsActivity under Robolectric and follows each page button's Intent into a freshly built
  * WebActivity, reading through the shadow what its WebView loaded. The WebView's chrome and web
- * clients are fetched from the shadow and called directly in place of real page loads.
+ * clients are fetched from the shadow and called directly in place of real page loads. WebActivity
+ * is also built straight from a page number extra, to pin down which numbers load which page.
  */
 package com.mitalin.me;
 
@@ -26,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndWebTest {
 
+	// The four page buttons on the home screen, paired by index with the page each one opens.
+	private static final int[] PAGE_BUTTONS = { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4 };
+	private static final String[] PAGES = { "http://www.site.example/", "http://www.site.example/blog/",
+			"http://www.site.example/wh/", "http://www.site.example/geme/" };
+
+	// Clicks a page button, pops the Intent it queued and builds a WebActivity from it. setup runs
+	// the lifecycle through resume with that Intent, so WebActivity reads its page number extra as
+	// it would on a device.
+	private static WebActivity openPage(GpsActivity home, int button) {
+		home.findViewById(button).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+	}
+
 	@Test
 	public void homeShowsFiveButtonsAndSetsUpShareApis() {
 		GpsActivity home = Robolectric.setupActivity(GpsActivity.class);
@@ -37,48 +53,61 @@
 	}
 
 	@Test
-	public void eachPageButtonLoadsItsPageAndBackGoesHome() {
-		int[] buttons = { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4 };
-		String[] pages = { "http://www.site.example/", "http://www.site.example/blog/",
-				"http://www.site.example/wh/", "http://www.site.example/geme/" };
+	public void eachPageButtonLoadsItsPage() {
 		GpsActivity home = Robolectric.setupActivity(GpsActivity.class);
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			// Each click queues one Intent and this call pops it, so every round reads its own
+		for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+			// Each click queues one Intent and openPage pops it, so every round reads its own
 			// button's Intent.
-			Intent started = shadowOf(home).getNextStartedActivity();
-			// setup runs the lifecycle through resume with that Intent, so WebActivity reads its
-			// page number extra as it would on a device.
-			WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+			WebActivity web = openPage(home, PAGE_BUTTONS[i]);
 			WebView view = web.findViewById(R.id.web1);
-			assertEquals(pages[i], shadowOf(view).getLastLoadedUrl());
+			assertEquals(PAGES[i], shadowOf(view).getLastLoadedUrl());
+		}
+	}
 
-			// The progress, link and back checks run once, on the last page.
-			if (i == buttons.length - 1) {
-				ProgressBar bar = web.findViewById(R.id.firstBar);
-				shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
-				assertEquals(View.VISIBLE, bar.getVisibility());
-				assertEquals(40, bar.getProgress());
-				shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-				assertEquals(View.INVISIBLE, bar.getVisibility());
+	@Test
+	public void everyPageShowsProgressFollowsLinksAndBackGoesHome() {
+		GpsActivity home = Robolectric.setupActivity(GpsActivity.class);
+		for (int button : PAGE_BUTTONS) {
+			// Each round builds a fresh WebActivity, so the back click of one page cannot affect
+			// the next.
+			WebActivity web = openPage(home, button);
+			WebView view = web.findViewById(R.id.web1);
+			ProgressBar bar = web.findViewById(R.id.firstBar);
+			shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			assertEquals(40, bar.getProgress());
+			shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+			assertEquals(View.INVISIBLE, bar.getVisibility());
 
-				// A true result means the client handled the link itself by loading it into the
-				// same WebView, which is why it becomes the last loaded URL.
-				assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.site.example/a"));
-				assertEquals("http://www.site.example/a", shadowOf(view).getLastLoadedUrl());
+			// A true result means the client handled the link itself by loading it into the
+			// same WebView, which is why it becomes the last loaded URL.
+			assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.site.example/a"));
+			assertEquals("http://www.site.example/a", shadowOf(view).getLastLoadedUrl());
 
-				web.findViewById(R.id.btn_back).performClick();
-				assertEquals(GpsActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-				assertTrue(web.isFinishing());
-			}
+			web.findViewById(R.id.btn_back).performClick();
+			assertEquals(GpsActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(web.isFinishing());
+		}
+	}
+
+	@Test
+	public void pageNumbersOneToFourLoadTheirPagesDirectly() {
+		// The page number extra counts from 1, in the same order as the page buttons.
+		for (int n = 1; n <= PAGES.length; n++) {
+			Intent intent = new Intent().putExtra("str", n);
+			WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+			assertEquals(PAGES[n - 1], shadowOf((WebView) web.findViewById(R.id.web1)).getLastLoadedUrl());
 		}
 	}
 
 	@Test
 	public void anOtherPageNumberLoadsNothing() {
-		// 5 lies outside 1..4, so nothing is loaded and the last URL stays null.
-		Intent intent = new Intent().putExtra("str", 5);
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-		assertNull(shadowOf((WebView) web.findViewById(R.id.web1)).getLastLoadedUrl());
+		// 0 and 5 lie just outside 1..4 on either side, so nothing is loaded and the last URL
+		// stays null.
+		for (int n : new int[] { 0, 5 }) {
+			Intent intent = new Intent().putExtra("str", n);
+			WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+			assertNull(shadowOf((WebView) web.findViewById(R.id.web1)).getLastLoadedUrl());
+		}
 	}
 }
